While a live activity is on screen, every update picks its renderer from scratch. If the first renderer declines the initial event and a later one shows the activity, the next update can jump back to the first, so the user may see the same task move between two presentations.

An update should stay with the tracked renderer that already displays that activity, as long as it still accepts the update. If it does not, the others are tried in their usual order. New activities, and activities that were taken down, keep today's order. The choice need not survive a process restart.

The render path loops over `renderers`, and the first renderer for which `renderWith` returns a `PostedResult` wins. The list is copied once from `rendererSource`, and its KDoc says that every event tries the renderers in that same order. That gives a predictable choice for the first display of an activity, but the loop takes no account of who is already showing it. The cause of the jumping is that the order is a property of the controller, while the right order for an update also depends on the activity.

Take two tracked renderers in the order first, second. An event for generation g1 at sequence 1 arrives, the first renderer returns `UnsupportedRender`, and the second one posts. At sequence 2 the first renderer is able to post again. Under the present lines the loop asks it first, it posts, and `renderActivity` sets `renderMode` to its id. The activity has changed provider although the second renderer was never asked. With the new order, the list for g1 at sequence 2 is second, first, so the second renderer gets the update and keeps the activity if it posts.

The obvious shortcut is to reuse `renderMode` as the preference. I decide against it because it is a bare provider value with no generation attached, so it cannot tell whether that provider showed this activity or an earlier one. I want the provider and the generation id recorded together. `renderActivity` is the natural place to do that, since it receives both the state and the provider that displayed it. Both values go into one immutable object behind a volatile reference, so a reader never combines the provider of one activity with the generation of another.

The record must also end at the right moment. Once the renderers are told that an activity is gone, nothing is displayed any more, and the preference has no basis. `notifyRenderersRemoved` is where they are told, so I reset the record there instead of repeating the reset in each caller. It resets before the renderers are called. In the render path this helper also takes down a stale activity just before the loop, so the replacing generation starts with the default order. The generation check would give the same answer there, but the reset matters when the same generation is shown again after having been removed.

The preference is only about order, never about exclusion. Suppose that at sequence 3 the second renderer no longer posts for g1. The loop goes on to the first renderer, which posts, and the record now names the first. At sequence 4 the first renderer is asked first and the activity stays there. If the last display came from the ordinary renderer, its provider probably matches no tracked renderer; the partition then has an empty front part and the list keeps its default order, so tracked renderers still get their chance.

When the activity does move because its renderer declined, I leave the earlier renderer alone. Calling `onRemoved` on it would pass the same numeric id and tag that the new renderer has just used, and that could probably cancel the fresh notification too. That would need a look at each renderer, and it is a separate question from the order.

The record lives in memory only. After a process restart the first update uses the default order, and the renderer that posts it becomes the preferred one. Persisting it would mean changing the stored state, which is too much for a display preference. Callers such as the token manager, which passes SSE envelopes to `processEvent`, need no change; they may only see a different provider in the `RenderedOutcome` of an update. The KDoc on `renderers` and the file header both describe a fixed order, so they have to be corrected.

Tests should use two fake renderers whose results can be switched. They should pin down that an update stays with the second renderer after the first recovers, that a refusal by the second falls through to the first and then sticks there, and that another generation starts with the first. One more case should remove the activity, send the same generation again, and expect the default order.

@@ -2,7 +2,8 @@
  * Turns incoming task activity envelopes into at most one on-device live activity notification,
  * persists its state and reports each outcome to the server. processEvent takes the mutex and
  * checks notification permission. It then compares the envelope with the stored state to ignore,
- * render or end it; rendering tries each tracked renderer in turn, then ordinaryRenderer. A
+ * render or end it; rendering tries the tracked renderer already displaying the activity, then
+ * the other tracked renderers in turn, then ordinaryRenderer. A
  * counter bumped per processed event lets snapshotState and reconcileState tell whether an event
  * arrived while a snapshot was being fetched. activeTag and renderMode are volatile and are
  * rewritten by the render, end, clear, cancel and dismiss paths.
@@ -52,9 +53,22 @@
      */
     internal val mutex = Mutex()
     /**
-     * Copied once so every event tries renderers in the same order, the set's iteration order.
+     * Copied once so the default order is fixed, the set's iteration order; renderersFor moves the
+     * renderer already displaying an activity to the front.
      */
     private val renderers: List<LiveActivityRenderer> = rendererSource.toList()
+
+    /**
+     * Generation and the provider that last displayed it, kept together so that they always match.
+     */
+    private class DisplayedActivity(val generationId: String, val provider: NotificationProvider)
+
+    /**
+     * Set by renderActivity and reset once renderers are told to remove an activity. Held in memory
+     * only, so it is null after a restart.
+     */
+    @Volatile private var displayedActivity: DisplayedActivity? = null
+
     /**
      * Counts events entering processEventLocked; snapshotState captures it as a timestamp and
      * reconcileActivity compares against it.
@@ -211,7 +225,9 @@
                     }
                     // The first renderer returning PostedResult wins and later ones are not tried;
                     // renderWith turns exceptions into UnsupportedRender, so the loop moves on.
-                    for (renderer in renderers) {
+                    // The renderer already displaying this generation is asked first, so an update
+                    // does not change provider while that renderer still accepts it.
+                    for (renderer in renderersFor(decisionGenerationId)) {
                         if (renderWith(renderer, command, source) is PostedResult) {
                             renderActivity(state, content, renderer.id(), source, "render")
                             return RenderedOutcome(renderer.id())
@@ -361,6 +377,7 @@
         val tag = if (content.totalCount == 1) (content.tasks.firstOrNull() as? TaskActivityItem)?.sessionId ?: content.primaryAction.sessionId else null
         activeTag = tag
         renderMode = mode
+        displayedActivity = DisplayedActivity(state.generationId, mode)
         reportStatus(state.generationId, ClientActivityReport(ActivityReportState.ACTIVE, state.lastSequence, mode, NotRenderedReason.RENDERED))
         logEvent(source, operation, mode, state.numericId, state.lastSequence, "rendered", "")
     }
@@ -381,7 +398,24 @@
         renderMode = NotificationProvider.NONE
     }
 
+    /**
+     * Tracked renderers in the order to try for this generation: the one that last displayed it,
+     * then the rest in default order. A generation that is not displayed gets the default order.
+     */
+    private fun renderersFor(generationId: String): List<LiveActivityRenderer> {
+        val displayed = displayedActivity
+        if (displayed == null || displayed.generationId != generationId) {
+            return renderers
+        }
+        // partition keeps the relative order; no match, as after an ordinary fallback, leaves the
+        // default order.
+        val (current, others) = renderers.partition { it.id() == displayed.provider }
+        return current + others
+    }
+
     private fun notifyRenderersRemoved(numericId: Int, tag: String) {
+        // Nothing is displayed from here on, so no renderer is preferred for the next event.
+        displayedActivity = null
         // ordinaryRenderer is appended so it is told too; runCatching stops one failing renderer
         // from skipping the rest.
         for (renderer in renderers + ordinaryRenderer) {
